When fetching an existing job match returns several errors, the reported reason depends only on which error comes first. If a generic Errored reason precedes a more specific one, callers get the generic one and the useful cause is lost. The lookup should report the specific reason whenever there is one, for both partial successes and failures. Results with only generic reasons, or none, should stay as they are.

When the response is a PartialSuccess or a Failure, the present code maps `result.errors` through `ErrorReasonMapper.map` and passes `firstOrNull()` of that to `GenericError`, with a new `ErrorReason.Errored()` if nothing was mapped. Position is therefore the only criterion. `Errored` is also the value this code uses when it has no better explanation, so a mapped `Errored` tells the caller hardly more than an empty list does. If it happens to come first, it hides a later reason that does say what went wrong. The order of errors in a response is probably not a ranking by usefulness, so nothing justifies letting it decide.

Suppose the mapper yields an `Errored` followed by some other reason S. Today the result is `GenericError` holding that `Errored`, and S is dropped. With the new selection the result is `GenericError` holding S. If the list is S followed by `Errored`, both versions give S. If it holds two specific reasons, S and then T, both versions still give S, because I keep the existing order among specific reasons and do not invent a ranking between them.

The fallbacks need some care. If every mapped reason is an `Errored`, I return the first mapped one and not a newly constructed one, since the mapped instance may carry details that a default `ErrorReason.Errored()` would not have. Only an empty list leads to the default. That gives three steps: the first reason that is not `Errored`, then the first reason of any kind, then `ErrorReason.Errored()`. A plain filter followed by the default would be shorter, but it could replace a mapped instance with a blank one.

Both error branches contain the same expression, so I put the rule in one private function, `mostSpecificReason`, and let both call it. Writing the longer chain twice would make it easy for the branches to drift apart. Changing `ErrorReasonMapper` to sort its output is the other option, but it probably serves other repositories, and reordering there could alter results that have nothing to do with job matches. A partial success still counts as an error; only the choice of reason changes, and the comment in that branch has to describe the new rule. The mutation goes through `MappedDataFlow`, which I leave alone; whether it picks reasons by position too still has to be checked.

A test should pin down the lookup with a generic reason ahead of a specific one, once as a PartialSuccess and once as a Failure, and expect the specific reason both times. It should also cover two specific reasons, where the first wins, a list of only `Errored` reasons, where the first mapped instance comes back, and an empty list, which still gives the default. Callers that react to the reason in `GenericError` may now receive a specific one where they used to receive `Errored`, which is the intended difference.

@@ -53,16 +53,16 @@
             }
 
             is GraphqlResponse.PartialSuccess -> {
-                // A partial success counts as an error even if some data arrived. The first mapped
-                // reason wins, and Errored is used when mapping yields none.
+                // A partial success counts as an error even if some data arrived. A specific
+                // reason wins over a generic Errored, wherever it stands among the errors.
                 JobMatchAnalysisDomainModel.GenericError(
-                    ErrorReasonMapper.map(result.errors).firstOrNull() ?: ErrorReason.Errored()
+                    mostSpecificReason(ErrorReasonMapper.map(result.errors))
                 )
             }
 
             is GraphqlResponse.Failure -> {
                 JobMatchAnalysisDomainModel.GenericError(
-                    ErrorReasonMapper.map(result.errors).firstOrNull() ?: ErrorReason.Errored()
+                    mostSpecificReason(ErrorReasonMapper.map(result.errors))
                 )
             }
         }
@@ -84,6 +84,18 @@
         MappedDataFlow(graphqlClient.mutateUnstable(mutation)).first()
     }
 
+    /**
+     * Picks the reason to report when a response carries several errors. Errored says nothing
+     * about the cause, so it must not hide a more specific reason that comes after it.
+     */
+    private fun mostSpecificReason(reasons: Iterable<ErrorReason>): ErrorReason =
+        // Among several specific reasons the first one wins.
+        reasons.firstOrNull { it !is ErrorReason.Errored }
+            // Only generic reasons were mapped: keep the mapped instance, not a blank one.
+            ?: reasons.firstOrNull()
+            // Nothing was mapped at all.
+            ?: ErrorReason.Errored()
+
     companion object {
         /** The channel of a match requested from the job details. */
         private const val CHANNEL = "JDV"
